Checking whether a CTA type belongs to the primary or ad group means passing its boxed ordinal to a raw map. Passing the type itself, or a long, compiles and silently reports no match, so a CTA can be dropped with no sign of why. We want to ask directly whether a given CTA type is primary, ad or either, and to get a label from an ordinal, with wrong argument types rejected at compile time. Labels must also be right: the collection CTA currently carries the app install label and should carry its own. Existing map lookups must keep working.

The maps here are keyed by the autoboxed Integer ordinal of an AdCtaType, and the header comment warns that a Long or the enum constant itself won't match. That warning is the only protection a caller has. The fields are declared as raw Map, and containsKey and get accept any Object, so the compiler has nothing to object to when someone passes the wrong thing. The result is a plain false or null, which looks exactly like a legitimate "not a CTA of this kind".

A concrete case is the ad map, whose first entry is AD_CTA. Today adCtaTypes.containsKey(AdCtaType.AD_CTA) is false even though the type is in the map, because the key is an Integer and the argument is an enum constant. The caller has to remember to write AdCtaType.AD_CTA.ordinal() instead. With the new isAdCta, passing AdCtaType.AD_CTA converts to the ordinal inside the method and returns true, and passing an int or a long there no longer compiles.

I considered giving the fields type parameters, something like an Integer-keyed map. That would document the key, but it would not solve the problem, since containsKey and get take Object on a parameterised Map as well. Rekeying the maps by the enum constant would make the natural call work, but it would break every lookup that passes an integer today. AdDisplayUtils, for one, calls primaryCtaTypes.containsKey(-1) and relies on the field as it stands. So the maps stay public, with their names and Integer keys, and the safer questions sit beside them as static methods.

There are three membership questions, one per map: isPrimaryCta, isAdCta and isCta for the merged one. They take an AdCtaType because that is what a caller holds when asking about a type. For the label I take an int ordinal rather than a type, since anyone who already holds the constant can read its label field directly; the map only earns its keep when all you have is the number. An int parameter also makes a long fail to compile instead of quietly missing, while an Integer still unboxes into it.

Offering a label lookup makes the contents of the primary map matter more, and one entry is wrong for that purpose. The COLLECTION_CTA pair uses its own ordinal as key but APP_INSTALL_CTA.label as value, probably copied from the entry directly above it. Looking up the collection ordinal today gives the app install label; with the entry corrected it gives COLLECTION_CTA.label, both through the map and through labelForOrdinal. The key is unchanged, so membership checks answer as before. This is the one difference an existing reader of the maps can notice, and it is worth checking whether any code that reads labels has come to depend on the old value.

The two upcoming event types sit in both source maps, as the comment on the ad map explains. That means isPrimaryCta and isAdCta both return true for them, which could surprise someone who treats the two as opposites. I would rather state that in the comment than make one answer exclude the other, because the maps themselves overlap and the methods should agree with them. The label is not affected, since both maps carry the same one for those types.

For values outside the maps, labelForOrdinal returns null, just as get does. An ordinal is never negative, so -1 always yields null. I return Object because the pairs store the label as Object and the maps are raw; promising a narrower type would add a cast that this code does not make anywhere else. A null AdCtaType fails with a NullPointerException at the ordinal call, which I find acceptable: a missing type is a caller mistake, and returning false would bring back the silent miss I am trying to remove.

Static initialisation needs some care, because the merged map depends on both source fields being assigned first. The methods only read the fields, and they add no static state of their own, so the textual order that the comment insists on is untouched. The header comment does need to change, since its advice about passing an Integer now applies only to direct map access, and it should point readers to the typed methods.

A test should pin down that isAdCta accepts AD_CTA, that isPrimaryCta accepts COLLECTION_CTA, and that both accept the two upcoming event types. It should also check that isCta accepts members of either group, that labelForOrdinal gives the collection type's own label for its ordinal, and that it gives null for -1. One more assertion that primaryCtaTypes still answers containsKey for an Integer ordinal would protect the callers that go to the map directly.

@@ -1,8 +1,11 @@
 /*
  * Builds static lookup maps from CTA type ordinals to their labels: one for primary
  * media-bar-style CTAs, one for ad CTAs, and a merged map of both. Each entry is a kotlin Pair
- * whose key is the autoboxed Integer ordinal. Lookups must therefore pass an Integer; a Long or
- * the enum constant itself won't match. MapFactory3 turns the pairs into maps and merges them.
+ * whose key is the autoboxed Integer ordinal. Direct map lookups must therefore pass an Integer;
+ * the maps are raw, so a Long or the enum constant itself compiles but never matches. Prefer
+ * isPrimaryCta, isAdCta and isCta, which take the enum constant, and labelForOrdinal, which takes
+ * an int: there a wrong argument type is a compile error. MapFactory3 turns the pairs into maps
+ * and merges them.
  * Ordinals follow declaration order in AdCtaType, so reordering its constants changes every key
  * here.
  */
@@ -14,10 +17,11 @@
 public abstract class  AdCtaMaps {
    /**
     * Primary CTA map; isEligibleForCta queries it with containsKey on its path for non-link media.
+    * Code that holds an AdCtaType should call isPrimaryCta instead.
     */
    public static final Map primaryCtaTypes = MapFactory3.fromEntries(
                  new Pair((Object)AdCtaType.APP_INSTALL_CTA.ordinal(), (Object)AdCtaType.APP_INSTALL_CTA.label),
-                 new Pair((Object)AdCtaType.COLLECTION_CTA.ordinal(), (Object)AdCtaType.APP_INSTALL_CTA.label),
+                 new Pair((Object)AdCtaType.COLLECTION_CTA.ordinal(), (Object)AdCtaType.COLLECTION_CTA.label),
                     new Pair(
                         (Object)AdCtaType.IGBIO_PRODUCT_MEDIA_BAR_CTA.ordinal(), (Object)AdCtaType.IGBIO_PRODUCT_MEDIA_BAR_CTA.label
                      ),
@@ -59,7 +63,9 @@
               );
    /**
     * Ad CTA map. The two upcoming event types also appear in primaryCtaTypes with the same key and
-    * label, so the merged map gives them the same label whichever entry merge keeps.
+    * label, so the merged map gives them the same label whichever entry merge keeps. For the same
+    * reason isPrimaryCta and isAdCta both return true for those two types. Code that holds an
+    * AdCtaType should call isAdCta instead of querying this map.
     */
    public static final Map adCtaTypes = MapFactory3.fromEntries(
                  new Pair((Object)AdCtaType.AD_CTA.ordinal(), (Object)AdCtaType.AD_CTA.label),
@@ -81,4 +87,36 @@
     * moving this line up would pass null maps to merge.
     */
    public static final Map allCtaTypes = MapFactory3.merge(primaryCtaTypes, adCtaTypes);
+
+   /**
+    * Tells whether the type is in primaryCtaTypes. A true result does not rule out isAdCta, since
+    * the two groups overlap.
+    */
+   public static boolean isPrimaryCta(AdCtaType type) {
+      return primaryCtaTypes.containsKey(type.ordinal());
+   }
+
+   /**
+    * Tells whether the type is in adCtaTypes. A true result does not rule out isPrimaryCta, since
+    * the two groups overlap.
+    */
+   public static boolean isAdCta(AdCtaType type) {
+      return adCtaTypes.containsKey(type.ordinal());
+   }
+
+   /**
+    * Tells whether the type is in the merged map, that is, a primary CTA, an ad CTA or both.
+    */
+   public static boolean isCta(AdCtaType type) {
+      return allCtaTypes.containsKey(type.ordinal());
+   }
+
+   /**
+    * Returns the label of the CTA type with this ordinal, or null if the ordinal belongs to
+    * neither group. It takes the ordinal rather than the type because code that holds the type
+    * can read its label directly.
+    */
+   public static Object labelForOrdinal(int ordinal) {
+      return allCtaTypes.get(ordinal);
+   }
 }
